Sort order on a query can only be set by handing over a whole map at once, and it can never be read back. The wrapper's own comment says the value can only be read through the wrapped parameters. Building a multi-field sort one field at a time is awkward, and so is changing one field's direction or dropping one field. The sort order comes from the map's iteration order, so it is easy to lose by accident. Callers should be able to read the current sort fields and add, remove or clear them individually, with sort order kept.

Today the class is a thin wrapper. Every getter and setter forwards to the wrapped `ServiceQueryParams`, and the class comment says it holds no query state of its own. The one exception in shape is ordering. `setOrderByFields` forwards a `Map<String, Order>` unchanged, and its inline comment admits there is no getter. A caller who sets a sort order cannot ask this object what it is. For every other setting in the class there is a matching getter, so order-by is the odd one out.

The map itself is an awkward carrier for a sort specification. The keys are field names and the values are directions, and the sort order is whatever order the map iterates in. Someone who builds a plain `HashMap` with two fields gets an arbitrary sort precedence. Someone who wants to add a third key to an existing sort has to find the map again, copy it into an ordered map and hand the whole thing back. Nothing in the public surface helps with any of that. This is the gap I want to close, and the change is about sort order only.

I could add a getter that reads from `_params`, but I don't rely on the wrapped class exposing one. The comment here suggests the value is reachable there, but I would have to check its exact name and return type. The safer course is for this wrapper to remember the map it last passed down. That is a small amount of state, and it means the class comment, which says the class holds nothing of its own, becomes false. I have to rewrite that comment. It will say that the only thing kept here is the order-by map last handed to the wrapped parameters, so it can be read back and extended.

All writes to ordering go through one private helper, `applyOrderByFields`. It stores the map in a new field `_orderByFields` and calls `_params.setOrderByFields` with the same reference. With a single path, the remembered value and the wrapped value cannot drift apart. `setOrderByFields`, the new add and remove methods, and clearing all use it.

Compatibility matters for `setOrderByFields`. Today it passes the caller's map straight through. If I copied it into a `LinkedHashMap` first, a caller who mutates their map after setting it would see different behaviour than before, and the wrapped parameters would get a different instance. I avoid that by keeping and forwarding the caller's reference as given, null included. For existing callers, exactly the same object reaches `_params` as now. The only difference they can notice is that the map can now be read back.

The new `addOrderByField(field, order)` must not mutate the current map. That map may be the caller's own, or it may be read-only, such as an unmodifiable or singleton map. Every add therefore builds a fresh `LinkedHashMap`, copies the current entries in their iteration order, puts the new entry, and applies the result. Because `LinkedHashMap.put` keeps the original position for an existing key, adding a field that is already present changes its direction and leaves its precedence alone. I document that rather than moving the field to the end, because quietly changing precedence when someone only flips a direction would be surprising. A null or empty field name, or a null direction, cannot mean anything in a sort clause, so `addOrderByField` rejects them with `IllegalArgumentException` and says which argument was wrong. That check lives only in the new method. `setOrderByFields` keeps passing through whatever it is given, as it does today.

`removeOrderByField(field)` returns whether the field was present. It returns false for a null field without touching the map, because some map types throw on `containsKey(null)`. It also returns false when no sort is set or the key is absent. Otherwise it copies the map into a new `LinkedHashMap`, removes the key and applies the copy. The remaining fields keep their relative order. If removing the last field leaves nothing, I apply null rather than an empty map. Null is the "no sort" value this class already forwards when a caller passes null to `setOrderByFields`. Probably the wrapped parameters treat an empty map the same way, but I haven't checked that, and null is the state I can reason about.

`clearOrderByFields` applies null directly. It exists so that a caller who has added fields one by one doesn't have to know that passing null to the setter is the way to reset.

`getOrderByFields` returns null when nothing has been set. Otherwise it returns `Collections.unmodifiableMap` over the stored map. Returning the internal `LinkedHashMap` itself would let a caller change the wrapped parameters' map behind this class's back and bypass the add and remove methods. The view still reflects later changes a caller makes to their own map passed via `setOrderByFields`. That is consistent with the setter sharing that reference, and it matches what `_params` sees. The getter sits between `getObjectIds` and `getOutFields` to keep the class's alphabetical order. The add and clear methods go after the constructor, and the remove method goes after `isReturnZ`.

The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. `Order` is already used unqualified in this package. `toJSON` keeps delegating to `_params.toJson()`, and since `_params` holds exactly the map I track, serialization picks up whatever the new methods build.

Here is an example. On a fresh instance, suppose a caller calls `addOrderByField("POP", d)` for some direction d. Under the present code there is no such method, and the only way to get this sort is to build a map and call `setOrderByFields`. Under the new code, `_params` receives a one-entry `LinkedHashMap` {POP=d}, and `getOrderByFields()` returns an unmodifiable view of it. A following `addOrderByField("NAME", e)` gives `_params` a new map {POP=d, NAME=e}, with POP first. Calling `removeOrderByField("POP")` then returns true and leaves {NAME=e}. Removing NAME returns true and forwards null. A second `removeOrderByField("NAME")` returns false and forwards nothing.

Here is a second example, for an existing caller. `setOrderByFields(m)`, where m is a `HashMap`, today forwards m and nothing more. After the change it still forwards the very same m, and `getOrderByFields()` now returns a read-only view of m. If that caller later calls `addOrderByField`, m itself is left untouched and `_params` switches to the new ordered copy. The caller no longer needs to mutate their own map to extend the sort.

Tests should pin down several things. The instance passed to the wrapped parameters by `setOrderByFields` is the caller's own, and null still passes through. The getter returns null on a fresh instance. Adding preserves insertion order across several fields, and re-adding keeps position but updates direction. Adding on top of a read-only map set earlier works and leaves that map unchanged. The argument checks of `addOrderByField` throw `IllegalArgumentException` for a null field, an empty field and a null direction. Removal returns true and false correctly, including for null and for a missing key, and removing the last field leaves the getter returning null. Clearing resets to null, and the returned map rejects `put`.

@@ -5,22 +5,65 @@
 import com.esri.core.internal.tasks.ags.query.ServiceQueryParams;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Public wrapper around a ServiceQueryParams. Every getter and setter delegates to it, so this
- * class holds no query state of its own.
+ * Public wrapper around a ServiceQueryParams. Every getter and setter delegates to it. The only
+ * state kept here is the order-by map last handed to the wrapped parameters, so that it can be
+ * read back and extended one field at a time.
  */
 public class QueryParameters {
 
   private ServiceQueryParams _params;
 
   /**
+   * The map last passed to _params.setOrderByFields, or null if none has been passed. It is the
+   * caller's own map after setOrderByFields, and a map built here after addOrderByField or
+   * removeOrderByField. Its iteration order is the sort order.
+   */
+  private Map<String, Order> _orderByFields;
+
+  /**
    * Each instance creates its own ServiceQueryParams, so two QueryParameters never share settings.
    */
   public QueryParameters() {
     _params = new ServiceQueryParams();
   }
+
+  /**
+   * Appends a field to sort the results by. Fields are sorted in the order they are added, after
+   * any fields already set through setOrderByFields. Adding a field that is already present
+   * changes its sort direction and keeps its position.
+   *
+   * @param field the name of the field to sort by.
+   * @param order the direction to sort the field in.
+   * @throws IllegalArgumentException if field is null or empty, or order is null.
+   */
+  public void addOrderByField(String field, Order order) {
+    if (field == null || field.length() == 0) {
+      throw new IllegalArgumentException("field must not be null or empty");
+    }
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+    // Build a new map rather than changing the current one, which may belong to the caller or be
+    // read-only.
+    Map<String, Order> fields = new LinkedHashMap<String, Order>();
+    if (_orderByFields != null) {
+      fields.putAll(_orderByFields);
+    }
+    fields.put(field, order);
+    applyOrderByFields(fields);
+  }
+
+  /**
+   * Removes all fields to sort by, leaving no sort order set.
+   */
+  public void clearOrderByFields() {
+    applyOrderByFields(null);
+  }
   
   /**
    * Reads the value stored by setGeodatabaseVersion.
@@ -74,6 +117,17 @@
     return _params.getObjectIds();
   }
 
+  /**
+   * Returns the fields to sort the results by, in sort order, each mapped to its sort direction.
+   * The returned map cannot be changed; use setOrderByFields, addOrderByField or
+   * removeOrderByField instead.
+   *
+   * @return the fields to sort by, or null if none have been set.
+   */
+  public Map<String, Order> getOrderByFields() {
+    return _orderByFields == null ? null : Collections.unmodifiableMap(_orderByFields);
+  }
+
   public String[] getOutFields() {
     return _params.getOutFields();
   }
@@ -171,6 +225,23 @@
    */
   public boolean isReturnZ() {
     return _params.isReturnZ();
+  }
+
+  /**
+   * Removes a field from the fields to sort by. The remaining fields keep their order. Removing
+   * the last field leaves no sort order set, as clearOrderByFields does.
+   *
+   * @param field the name of the field to stop sorting by.
+   * @return {@code true} if the field was among the fields to sort by.
+   */
+  public boolean removeOrderByField(String field) {
+    if (field == null || _orderByFields == null || !_orderByFields.containsKey(field)) {
+      return false;
+    }
+    Map<String, Order> fields = new LinkedHashMap<String, Order>(_orderByFields);
+    fields.remove(field);
+    applyOrderByFields(fields.isEmpty() ? null : fields);
+    return true;
   }
 
   /**
@@ -233,13 +304,24 @@
   }
 
   /**
-   * Sets the fields to order by and which order to sort them by. 
-   * 
-   * @param fields a Map of field names and the order to sort them by.
+   * Sets the fields to order by and which order to sort them by. This replaces any fields set
+   * before, including those added with addOrderByField.
+   * 
+   * @param fields a Map of field names and the order to sort them by, or null for no sort order.
    */
   public void setOrderByFields(Map<String, Order> fields) {
-    // Each key is a field name and each value its sort direction. No getter exists here, so the
-    // value can only be read through the wrapped parameters.
+    // Each key is a field name and each value its sort direction. The map is kept as given, not
+    // copied, so the wrapped parameters receive the caller's own instance; its iteration order is
+    // the sort order.
+    applyOrderByFields(fields);
+  }
+
+  /**
+   * Records the order-by map and hands the same instance to the wrapped parameters, so the value
+   * read back here is always the one they hold.
+   */
+  private void applyOrderByFields(Map<String, Order> fields) {
+    _orderByFields = fields;
     _params.setOrderByFields(fields);
   }
 
